When decryption fails, `decrypt` returns an empty string. That is the same result it gives for a value that really was encrypted from an empty string. Callers reading stored values cannot tell corrupted or undecodable data from a legitimately empty value, so a broken entry quietly reads back as "".

`encrypt` already reports failure with null. `decrypt` should do the same: return null whenever the ciphertext cannot be decoded or decrypted, and keep "" for genuinely empty plain text. The class comments should describe the new contract so callers know to expect it.

Right now `decrypt` starts with `strDecrypted` set to "" and only overwrites it after `cipher.doFinal` succeeds and the bytes are turned back into a UTF-8 string. Any exception inside the try is caught and logged, and the method then returns the untouched "". The header comment states this outright: failure shows as null from encrypt but as an empty string from decrypt.

That asymmetry is the bug. An empty string is a valid plain text. If something is stored as `encrypt("")`, the result is a real Base64 ciphertext: one padded block, since the default Blowfish transformation is probably ECB with PKCS5 padding. Decrypting it correctly gives "". So the same return value can mean "the stored value was empty" or "the stored value is garbage, the key is wrong, or the Base64 is damaged". The storage layer decrypts column values straight into its result (`value = ec.decrypt(cursor.getString(COL_INDEX_VALUE))`), so corruption turns into an apparently valid empty setting and nothing downstream can notice.

Here is a concrete input. Take "QUJD", which Base64-decodes cleanly to three bytes. Three bytes is not a multiple of Blowfish's eight-byte block, so `doFinal` in decrypt mode throws. Today the exception is logged and the caller gets "". With the change the caller gets null. For contrast, take the ciphertext that `encrypt("")` produces. `doFinal` succeeds, yields zero bytes, `new String(bytesDecrypted, "UTF8")` gives "", and that is returned both before and after the change. Those two cases can finally be told apart.

The fix is to make null the failure value for `decrypt`, the same as for `encrypt`. The structure already supports it. `strDecrypted` is assigned exactly once, as the last statement in the try, after every call that can throw. If its initial value is null, any failure leaves it null and the catch block needs no extra assignment. I add a short comment in the catch so the next reader does not think the fall-through value is an oversight.

I considered throwing a checked exception from `decrypt`. That would break every call site at compile time, and it would not match `encrypt`, which the class deliberately keeps non-throwing. I also considered a separate boolean-returning check or a result wrapper. Both add surface for a problem that the existing null convention already solves. Null is the smallest change that makes the signal unambiguous, and it is the convention callers of `encrypt` already have to respect.

One behaviour I deliberately leave alone: the `getBytes()` call on the input stays outside the try. A null argument still throws NullPointerException, as the existing comment there says. That is a separate concern from how a real decoding or decryption failure is reported, so I keep this change to the failure contract.

The comments need updating so they stay true. The file header must say that both methods report failure as null, and that an empty string from `decrypt` now always means the plain text was empty. The doc on the static `key` says that without a built instance the cipher init fails and `encrypt` returns null. It now needs to say `decrypt` returns null in that case too, because the InvalidKeyException from `cipher.init` lands in the same catch. I also add a javadoc on `decrypt` that states the return contract in one place.

This change is visible to callers. The storage controller assigns the decrypted value directly, so it can now receive null where it used to get "". That is the whole point, but the reading code probably still needs checking to make sure it handles null the way it already should for a missing entry, rather than passing it on somewhere that dereferences it. The other storage class only calls `encrypt`, and `encrypt` is unchanged.

Nothing about the stored format changes. Algorithm, key derivation, Base64 flags and charset all stay as they are, so existing rows decrypt exactly as before and newly written rows look the same. Only the reporting of failures moves from "" to null, and only on `decrypt`.

A test should pin down three things. First, a round trip of a non-empty string returns the original. Second, a round trip of "" returns "" and not null. Third, a Base64 string whose decoded length is not a multiple of eight, such as "QUJD", returns null instead of "". A fourth case worth adding is a well-formed ciphertext with one byte flipped in its last block. That should usually fail the padding check and also return null, though a corrupted block can occasionally still unpad cleanly, so that test should only check the result is not the original text.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with Blowfish, carrying the ciphertext as Base64 text. The
  * constructor builds the key from a constant's UTF-8 bytes into a static field shared by every
  * instance, which encrypt and decrypt both use. Both methods catch all exceptions and log them, so
- * failure shows only as a null result from encrypt or an empty string from decrypt.
+ * failure shows only as a null result from either method. An empty string from decrypt therefore
+ * always means the plain text really was empty, never that decryption went wrong.
  */
 package com.dalsavia.games.storage;
 
@@ -23,7 +24,7 @@
     private final static String RAW_SECRET_KEY = "YOUR_SECRET_KEY";
     /**
      * Static, so each new instance rebuilds it; until one instance is built it is null, cipher
-     * init fails and encrypt returns null.
+     * init fails and both encrypt and decrypt return null.
      */
     private static SecretKey key ;
 
@@ -62,11 +63,19 @@
         return strEncrypted;
     }
 
+    /**
+     * Decrypts a Base64 Blowfish ciphertext as produced by {@link #encrypt(String)}.
+     *
+     * @return the plain text, which may legitimately be empty, or null when the input cannot be
+     * Base64-decoded or decrypted, mirroring the null that encrypt returns on failure.
+     */
     public String decrypt(String strEncrypted){
         // Runs outside the try, so a null input throws NullPointerException instead of being
         // caught.
         byte [] encryptedBytes  = strEncrypted.getBytes();
-        String strDecrypted = "";
+        // Stays null unless decryption completes, so failure is distinguishable from an empty
+        // plain text.
+        String strDecrypted = null;
         try{
             // Convert string (base64) to bytes
             byte [] bytesDecoded = Base64.decode(encryptedBytes, Base64.DEFAULT);
@@ -84,6 +93,7 @@
         } catch(Exception e){
             e.printStackTrace();
             Log.e(TAG, "Error while decrypting  "+e.toString());
+            // strDecrypted is only assigned after doFinal succeeds, so it is still null here.
         }
         return strDecrypted;
 
